When a last-notification response arrives, the handler takes it for granted that there is a home-details row to write to. If no row exists under the given id, listeners are still told the home details changed, so they refresh for nothing. If there is no id at all, handling throws and the waiting side never gets its response, even when the server had no notification to store. A change should be announced only when a row was actually written. A missing id should count as no matching row: any returned notification is still saved and the response is still sent.

The handler does two separate jobs. It answers whoever asked for the last notification, and, as a side effect, it records that notification against one home-details row. Today the second job can spoil the first, and it can also claim success when nothing happened. Both faults come from one assumption, that the row is always there, so I want to treat them together.

The first fault is in the update. The code calls `builder.update()`, ignores what it returns, and goes straight on to `dao.broadcastChange()`. ORMLite returns the number of rows the statement affected, and an update whose `where` matches nothing is not an error: it returns 0 and raises no `SQLException`. The comment there says listeners are told only after the update succeeds, but success in that sense includes writing no rows. A home removed locally while the request was in flight is probably the ordinary way to get there.

The second fault is the position of `Intrinsics.checkNotNull(id)`. It runs before the notification is looked at, so a null id throws in every case, and the `setNotification` and `sendResponse` lines at the end are never reached. The id is needed only for the row update, yet it decides whether anyone gets an answer. `UserSocketMessageHandler` builds this callback with a `notifyHomeId`. Whether that can be null in practice still has to be checked, but the value is held as a boxed `Long`, and the failure is out of proportion to what is missing.

Take id 42 with no such row and a notification returned by the server. Under the present lines the notification is saved, the update affects 0 rows, the change is broadcast anyway and the response goes out. Under the new lines the save and the response are the same, `writeLastNote` returns false because 0 is not greater than 0, and no broadcast follows. Now take a null id and a null notification. At present `checkNotNull` throws a `NullPointerException` and nothing is sent. Afterwards the storing block is skipped and a response carrying null is sent.

The case that needs a decision is a null id together with a real notification. I could simply move the check inside the `if`, but then the handler would still throw and the requester would still be left waiting, although the notification itself is perfectly good. An id that matches no row already leads to the notification being saved and the response sent, so treating an absent id the same way is the consistent choice. It also means there is one outcome for "no row", not two.

I put the row write into a small private method that reports whether a row was written. That keeps the id question next to the only statement that uses the id, and `onSuccess` then reads as save, write the row, announce if written, respond. Doing a lookup first to see whether the row exists would cost another query and leave a gap between the lookup and the update; the affected count answers the question directly. The method lets `SQLException` pass, so the existing `catch` still prints the trace and the response still follows.

Some things I leave alone on purpose. A failed update still leaves the notification saved, and the response does not say that the row was not written. If the row exists and already holds the same note, the update should still count it as affected, so the broadcast still happens; comparing old and new values would be a different feature. Anything that relies on this broadcast merely to learn that a notification was saved would lose it when no row matches. I think that is unlikely, but it is worth checking among the listeners.

Tests should pin down four situations: a matching row gives one broadcast and a response with the notification; an id without a row gives no broadcast but a saved notification and a response; a null id with a notification gives that same result; and a null id with no notification gives a response carrying null and no exception. An update that throws `SQLException` should also be covered, to show that it neither broadcasts nor blocks the response. The class comment promises a broadcast whenever the server returns a notification, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful last-notification response under request code 123 for one home-details row,
  * selected by the id held in notificationId. When the server returns a notification, it saves it
- * through the owner's notification repository, writes it into that row's last-note column and
- * broadcasts a change. After that it sends a LastNotificationResponse carrying the notification,
- * or null.
+ * through the owner's notification repository and writes it into that row's last-note column. A
+ * change is broadcast only when a row was written; without an id, or without a row under that id,
+ * the notification is just saved. After that it sends a LastNotificationResponse carrying the
+ * notification, or null.
  */
 package app.home;
 
@@ -36,28 +37,18 @@
         Intrinsics.checkNotNullParameter(objectWrapper, "response");
         Notification notification = (Notification) objectWrapper.getResult();
         NotificationRepository notificationStorage = this.owner.notificationStorage;
-        Long id = this.notificationId;
-        // Runs before the null check on the notification, so a null id throws even when the server
-        // returned nothing to store.
-        Intrinsics.checkNotNull(id);
-        long longValue = id;
         Objects.requireNonNull(notificationStorage);
         // A null notification skips saving and the row update, but a response is still sent.
         if (notification != null) {
             notificationStorage.saveNotification(notification);
             SyncableDao dao = notificationStorage.homeDetailsDao;
-            UpdateBuilder builder = dao.dao.updateBuilder();
-            Intrinsics.checkNotNullExpressionValue(builder, "dao.updateBuilder()");
             try {
-                builder.updateColumnValue("table_home_details_last_note_id", notification);
-                // The id here is a home-details row id: the update targets homeDetailsDao, not the
-                // notifications table.
-                builder.where().idEq(longValue);
-                builder.update();
-                // Listeners are told only after the update succeeds; on SQLException the trace is
+                // Listeners are told only when a row was written; on SQLException the trace is
                 // printed, the notification stays saved, the row is unchanged and the response is
                 // still sent.
-                dao.broadcastChange();
+                if (writeLastNote(dao, notification)) {
+                    dao.broadcastChange();
+                }
             }
             catch (SQLException e) {
                 e.printStackTrace();
@@ -67,4 +58,22 @@
         response.setNotification(notification);
         sendResponse(response);
     }
+
+    /**
+     * Writes the notification into the last-note column of the row selected by notificationId.
+     * Returns true only if such a row exists and was written.
+     */
+    private boolean writeLastNote(SyncableDao dao, Notification notification) throws SQLException {
+        // No id means no row to write to, the same as an id that matches none.
+        if (this.notificationId == null) {
+            return false;
+        }
+        UpdateBuilder builder = dao.dao.updateBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "dao.updateBuilder()");
+        builder.updateColumnValue("table_home_details_last_note_id", notification);
+        // The id here is a home-details row id: the update targets homeDetailsDao, not the
+        // notifications table.
+        builder.where().idEq(this.notificationId);
+        return builder.update() > 0;
+    }
 }
